Storing null for a session value does not really remove it. The account entry is cleared, but the copy in shared preferences stays, so the next read falls back to it and returns the old value. A line without a nickname can therefore show the previous line's nickname. A null login type is ignored altogether, so the earlier type remains in force.

Writing null, including a null login type, should leave the value missing for every later read, with or without an account on the device. Reading such a key as a flag should give false and never throw. Non-null writes should behave as before.

The fault sits in setUserDataAsString. It hands whatever it receives to the account, null included, but touches the preferences only inside `if (data != null)`. A null write therefore clears one of the two stores and leaves the other alone. The method's own comment says as much: a later getUserDataAsString can still return the old value.

That matters because of how reads work. A null from the account is exactly what triggers the preference fallback, so clearing the account entry sends the next read straight to the stale copy. With no account on the device it is worse: a null write changes nothing at all. Callers can run into this easily, since the home presenter stores the nickname of the line details as it comes, and a line without a nickname probably carries null there.

Take session_nickname holding "Office" in both stores, followed by a write of null. Under the present lines the account entry becomes null, the preference keeps "Office", and getUserDataAsString returns "Office". With the new branch the preference copy becomes an empty string, which the fallback already turns into null, so the same read returns null. The caller sees a line with no nickname, which is what it stored.

Blanking the copy rather than removing the key is a deliberate choice. The code here already uses save with a string on the preference manager, and the read side already treats an empty preference value as missing, so an empty string expresses "cleared" without any new contract. A real removal would be slightly tidier, but it would need an operation on the preference manager that I would have to confirm exists for arbitrary keys. I also considered making reads ignore the preferences whenever an account exists, but that would break reads of values that only ever reached the preferences, and would do nothing for the case without an account.

The login type setter has the same defect one step earlier. It skips the write entirely when the type is null, so the old name stays in both stores. If SUPPLEMENTARY is stored and null is then set, a read still finds SUPPLEMENTARY, and the bill adapter, which compares session_loginType with that constant, goes on treating the line as supplementary. I pass null through to setUserDataAsString in that case and keep data.name() for everything else. The getter for login types should then yield null, as it presumably does on a fresh session.

This is the one place where a caller could have leaned on the old behaviour, by passing null to mean "leave it alone". I think that reading is unlikely for a setter, and it makes the stored type disagree with the session it describes. Still, the callers that set a login type deserve a quick check, particularly any that pass a value they have not resolved yet.

Blanking has a side effect on flags that I need to handle. Writes of "true" or "false" are saved as booleans, so a key that used to hold a boolean holds an empty string after a null write. getUserDataAsBoolean parses the text value, gets false, and then asks getBoolean for the same key. Android preferences throw a ClassCastException when a string is read as a boolean, and the helper probably lets that through. The present catch block calls getBoolean again, unprotected, so the second failure would escape to the caller. Fixing the write alone would trade a stale value for a crash.

So I restructure that getter. The text lookup stays first and still returns true when it finds "true". A failure there still leads to the boolean copy, because a copy held as a boolean may not be readable as text. The boolean read moves into a small private method that treats null, or a value that cannot be read as a boolean, as false. For a preference that does hold a boolean, the outcome is the same as now: a "true" from the text lookup wins, and otherwise the preference decides.

As an example, suppose verifyPdpa is stored as true and then null is written through the string setter. Today the boolean copy survives and the getter answers true. With the new lines the copy is an empty string, the text lookup returns null, parseBoolean gives false, the boolean read either fails or finds nothing, and the answer is false. One neighbouring case changes too: a key whose preference holds ordinary text, such as "12", now reads as false where the second getBoolean call would probably have thrown. That matches what parseBoolean says about such text anyway.

Non-null writes keep their exact form. "TRUE" and "false" in any case are still saved as booleans and everything else as text. An empty string passed explicitly is still saved as an empty string on both sides, so nothing changes in the stored format, and installations with existing preferences need no migration. Stale copies left by earlier null writes do remain until the key is written again, which I accept, since nothing distinguishes them from legitimate values.

Several comments describe the old behaviour and have to follow. The class header speaks of copying every non-null write, the two setters document the stale value, and clearDeviceUUID explains its second call by saying that the null write reaches only the account. That second call should stay: the helper has its own device uuid operation, and it may keep the value under a different key. The null write now takes care of the copy stored under account_deviceUdid, and the helper takes care of its own.

Tests should pin the round trip with and without an account: write text, write null, expect null from the string getter. They should do the same for a login type, for a boolean key that is nulled and then read as a flag with false expected, and for the device uuid, where clearing and asking again must produce a fresh value. It is also worth asserting that true and false still round-trip through the boolean setter when no account exists, because that path depends on the text lookup being allowed to fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session values as string user data on the first Android account of
- * the configured type, and copies every non-null write into shared preferences, which reads fall
- * back to. Each typed getter and setter goes through getUserDataAsString or setUserDataAsString. A
+ * the configured type, and copies every write into shared preferences, which reads fall back to; a
+ * null write blanks that copy, so the value then reads as missing. Each typed getter and setter
+ * goes through getUserDataAsString or setUserDataAsString. A
  * second path stores account-number MOC flags and an MSISDN-to-line-of-business map in static
  * maps, so every instance shares them for the life of the process. clearSession empties the
  * session keys, removes the account and then resets the preferences.
@@ -146,26 +147,31 @@
 
     /**
      * parseBoolean is true only for "true" in any case, so a missing or "false" account value
-     * defers to the preference. If that preference Boolean is null, unboxing it at the return
-     * throws, and the catch reads it again and returns false.
+     * defers to the preference. A preference saved as a boolean may not be readable as text; if
+     * the text lookup throws for that reason, the preference decides as well.
      */
     public boolean getUserDataAsBoolean(String dataString) {
         try {
-            boolean flag = Boolean.parseBoolean(getUserDataAsString(dataString));
-            if (!flag) {
-                return (mSharedPreferencesHelper.getAccountManager().getBoolean(dataString));
-            } else {
-                return flag;
+            if (Boolean.parseBoolean(getUserDataAsString(dataString))) {
+                return true;
             }
         } catch (Exception e) {
+            // Not readable as text, so the boolean copy is read below.
+        }
+        return getPreferenceAsBoolean(dataString);
+    }
+
+    /**
+     * A null write leaves an empty string under the key, which cannot be read as a boolean. That
+     * case and a missing value both count as false.
+     */
+    private boolean getPreferenceAsBoolean(String dataString) {
+        try {
             Boolean flag = mSharedPreferencesHelper.getAccountManager().getBoolean(dataString);
-            if (flag != null) {
-                return flag;
-            } else {
-                return false;
-            }
-        }
-
+            return flag != null && flag;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -184,8 +190,8 @@
 
     /**
      * Only a null from the account (no account, or key unset) triggers the preference fallback, so
-     * an empty string stored on the account comes back as "". An empty preference value is turned
-     * into null.
+     * an empty string stored on the account comes back as "". An empty preference value, which is
+     * also what a null write leaves there, is turned into null.
      */
     public String getUserDataAsString(String dataString) {
         String stringValue = null;
@@ -225,12 +231,10 @@
     }
 
     /**
-     * A null type writes nothing, so the earlier stored value stays.
+     * A null type clears the stored value, so getUserDataAsLoginType returns null afterwards.
      */
     public void setUserDataAsLoginType(String dataString, LoginType data) {
-        if (data != null) {
-            setUserDataAsString(dataString, data.name());
-        }
+        setUserDataAsString(dataString, data != null ? data.name() : null);
     }
 
     public void setUserDataAsBoolean(String dataString, boolean data) {
@@ -238,8 +242,8 @@
     }
 
     /**
-     * A null value clears only the account entry and leaves the preference copy, so a later
-     * getUserDataAsString can still return the old value.
+     * A null value clears the account entry and blanks the preference copy, so a later
+     * getUserDataAsString returns null instead of the old value.
      */
     public void setUserDataAsString(String dataString, String data) {
 
@@ -248,14 +252,16 @@
         if (at != null) {
             mAccountManager.setUserData(at, dataString, data);
         }
-        if (data != null) {
+        if (data == null) {
+            // Reads treat an empty preference value as missing, so this stops the fallback from
+            // bringing the old value back.
+            mSharedPreferencesHelper.getAccountManager().save(dataString, "");
+        } else if (data.equalsIgnoreCase("false") || data.equalsIgnoreCase("true")) {
             // "TRUE" or "false" are saved as booleans so getUserDataAsBoolean's getBoolean
             // fallback can read them; all other strings are saved as text.
-            if (data.equalsIgnoreCase("false") || data.equalsIgnoreCase("true")) {
-                mSharedPreferencesHelper.getAccountManager().save(dataString, Boolean.parseBoolean(data));
-            } else {
-                mSharedPreferencesHelper.getAccountManager().save(dataString, data);
-            }
+            mSharedPreferencesHelper.getAccountManager().save(dataString, Boolean.parseBoolean(data));
+        } else {
+            mSharedPreferencesHelper.getAccountManager().save(dataString, data);
         }
     }
 
@@ -373,8 +379,8 @@
      */
     @Deprecated
     public void clearDeviceUUID() {
-        // Only the account entry is cleared by the null write, so the preference copy is cleared
-        // separately on the next line.
+        // The null write clears the account entry and the preference copy under the same key. The
+        // uuid that deviceUUID hands to setDeviceUUID is cleared separately on the next line.
         setUserDataAsString("account_deviceUdid", null);
         mSharedPreferencesHelper.getAccountManager().clearDeviceUUID();
     }
